The first-run guide and its agreement dialogs do not survive a configuration change such as a rotation. If the user has already accepted and then rotates, the guide is treated as "left": the first-open flag is stored and the activity finishes without ever reaching the main screen. Before acceptance, a rotation leaks the open dialog's window. The recreated screen also always reopens the main agreement, even when the user was on the follow-up dialog.

A rotation should leave the user exactly where they were:
- the same dialog, or none once they have agreed;
- no second consent report;
- no premature closing of the guide.

Today the activity keeps all of its flow state in plain fields. `agreed` flips to true in `agreeAction`, and `dialog` and `dialogSub` hold the two agreement dialogs. `onCreate` calls `init`, which builds the pager and unconditionally calls `startDialog`. `onPause` checks only `agreed`. If it is true, it calls `setNotFirstOpen`, which writes FirstOpen=false into the "sp" preferences and calls `finish()`. Nothing is written to the instance state bundle, and `onDestroy` only calls `super`.

That works for the case the comments describe: pressing Home after agreeing. It goes wrong whenever Android recreates the activity for a configuration change. The same `onPause` runs during a rotation.

Take a user who taps agree in the main dialog and then turns the phone. `agreed` is true, so the pause stores FirstOpen=false and calls `finish()` in the middle of the relaunch. The guide is probably not recreated at all. The user never gets `MainActivity`, because only the tap on the last page's image starts it, and the flag now says the guide has been seen.

Now take a user who has not agreed yet and rotates while a dialog is open. The activity is destroyed with an `AlertDialog` still showing, which is the classic leaked-window situation. The new instance runs `init` again and opens the main agreement. If the user had already declined once and was looking at the follow-up dialog, they are thrown back to the first dialog. Had `agreed` somehow been true before a recreation that did not finish, it would be lost, since it is a bare field. The user would then have to agree again and the consent call would be sent a second time.

The cause is twofold. `onPause` cannot tell a real departure from a configuration change. And the dialog state is never saved or torn down.

For the first part, the activity already has the right signal: `isChangingConfigurations()`. I guard the existing branch with `agreed && !isChangingConfigurations()`. A real pause after acceptance still stores the flag and finishes, exactly as documented. A rotation no longer does. I considered moving the flag write out of `onPause` entirely, for example only into `enterMainActivity`. That would change the documented Home behaviour, which the task does not ask for, so I keep it.

For the second part, I save two values in `onSaveInstanceState`: the `agreed` flag and which dialog is currently showing. The dialog state uses three private int constants: none, main and sub. A small helper derives it from `isShowing()` on the two fields. The sub dialog is checked first, because it is the one on top after a decline. `onSaveInstanceState` runs before `onDestroy`, both before and after the API 28 reordering with `onStop`, so the dialogs are still showing when it looks at them.

On the way back in, `onCreate` reads both values when a bundle is present. It defaults to the main dialog, which is what a fresh start shows today, and passes the dialog choice to `init`. `init` then opens the sub dialog, the main dialog, or nothing.

One safety rule sits in `init`: if `agreed` is false, a saved "none" is turned back into "main". Without consent the screen must never come up without an agreement gate. This can only arise in odd timing, but the guard costs one line and keeps the gate intact.

I do not save the current page. The pager has an id, `welcome_viewPager`, and already has its adapter when the view hierarchy state is restored after `onCreate`. `ViewPager` brings back its own current item in that case, so duplicating it would be redundant.

To stop the leaked window, `onDestroy` now dismisses either dialog if it is still showing. This happens before the `super` call. It is harmless on the normal paths: agree and decline both cancel their dialog before anything else happens, so `isShowing()` is false by then.

Restoring means either dialog may now be built from `init` rather than only through the user's clicks. The two methods `startDialog` and `startSubDialog` currently duplicate a dozen lines of window setup:
- show;
- non-cancelable;
- content view;
- centre gravity;
- full width;
- dim behind at 0.5.

I pull that into one helper that shows the given dialog with a given layout and returns the configured window, or null. Both methods then only look up their views and wire their buttons. The long agreement text and the button behaviour stay exactly as they are. The null-window behaviour is also unchanged: the dialog is still shown, non-cancelable and without buttons. I keep the "show before configuring" order, since the content view is set on the visible dialog as before.

Walking through the examples with the new lines:
- Agree, then rotate. `agreed` is true, but `isChangingConfigurations()` is true, so nothing is stored and nothing finishes. The bundle holds agreed=true and dialog=none. The new instance shows the guide on the restored page with no dialog, and the last-page image still leads to `MainActivity`.
- Decline once, then rotate. The bundle holds agreed=false and dialog=sub. The dialog is dismissed in `onDestroy`, so there is no leak. `startSubDialog` reopens the follow-up dialog.
- Fresh launch. There is no bundle, so `init` receives the main-dialog value and behaves as today.

Callers are unaffected. The welcome screen still starts this activity with a plain intent, and the test still obtains the next started activity of this class; no public name changes. The preference file, key and value are untouched, and the bundle keys are private to this class.

A test should pin down four things:
- Recreating the activity after agreeing does not write FirstOpen=false and does not finish.
- Recreating while the follow-up dialog is showing brings back the follow-up dialog rather than the main one.
- A recreation before agreeing always shows a dialog.
- A real pause after agreeing still stores the flag and finishes.

I also update the class header and the `onPause` comment so that they state the configuration-change exception.

@@ -5,7 +5,9 @@
  * follow-up, and declining that one finishes the activity with nothing stored. Tapping the image
  * on the last page starts MainActivity, writes FirstOpen=false to the private "sp" preferences and
  * finishes. Because onPause checks agreed, leaving the screen after accepting also stores the flag
- * and closes the guide.
+ * and closes the guide, except when the pause only comes from a configuration change such as a
+ * rotation. Across such a recreation the agreed flag and the open dialog are kept, so the user
+ * sees the same dialog again, or none once the agreement is accepted.
  */
 package com.velvodor.activity.welcomAndGuide;
 
@@ -63,22 +65,41 @@
      * Follow-up dialog shown after the main agreement is declined; created lazily like dialog.
      */
     private AlertDialog dialogSub;
-    /** Set when either dialog's agree is tapped. */
+    /** Set when either dialog's agree is tapped; kept across recreation in the saved state. */
     private boolean agreed;
+
+    /** Saved-state key for agreed. */
+    private static final String STATE_AGREED = "state_agreed";
+    /** Saved-state key for the dialog that was showing, one of the DIALOG_ values. */
+    private static final String STATE_DIALOG = "state_dialog";
+    /** No agreement dialog is showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The main agreement dialog is showing. */
+    private static final int DIALOG_MAIN = 1;
+    /** The follow-up dialog is showing. */
+    private static final int DIALOG_SUB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init looks up welcome_viewPager inside it.
         setContentView(R.layout.welcome_guide);
-        init();
+        // A fresh start opens the main dialog; a recreation brings back what was there before.
+        int dialogToShow = DIALOG_MAIN;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            dialogToShow = savedInstanceState.getInt(STATE_DIALOG, DIALOG_MAIN);
+        }
+        init(dialogToShow);
     }
 
 
     /**
      * 加载引导页并弹出隐私协议对话框
-     */
-    private void init() {
+     *
+     * @param dialogToShow which agreement dialog to open, one of the DIALOG_ values
+     */
+    private void init(int dialogToShow) {
         views = new ArrayList<View>();
 
         View view;
@@ -100,9 +121,30 @@
         // The adapter is built after the loop, so it receives all four pages at once.
         adapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(adapter);
-        // The dialog opens only after the pager is attached, so the first guide page shows dimmed
-        // behind it.
-        startDialog();
+        // The dialog opens only after the pager is attached, so the guide page shows dimmed
+        // behind it. Without consent an agreement dialog is always shown, whatever was saved.
+        if (!agreed && dialogToShow == DIALOG_NONE) {
+            dialogToShow = DIALOG_MAIN;
+        }
+        if (dialogToShow == DIALOG_SUB) {
+            startSubDialog();
+        } else if (dialogToShow == DIALOG_MAIN) {
+            startDialog();
+        }
+    }
+
+    /**
+     * Which agreement dialog is on screen; the follow-up is checked first because it is the one
+     * on top after a decline.
+     */
+    private int currentDialog() {
+        if (dialogSub != null && dialogSub.isShowing()) {
+            return DIALOG_SUB;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return DIALOG_MAIN;
+        }
+        return DIALOG_NONE;
     }
 
 
@@ -136,14 +178,30 @@
         super.onPause();
         // Once the agreement is accepted, a pause records the guide as seen and, through
         // setNotFirstOpen, finishes this activity. Before that, pressing Home or declining keeps
-        // the guide and the agreement for the next launch.
-        if (agreed) {
+        // the guide and the agreement for the next launch. A pause caused only by a configuration
+        // change, such as a rotation, is not a departure: the guide is recreated instead.
+        if (agreed && !isChangingConfigurations()) {
             setNotFirstOpen();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the agreement flow has to be kept here.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_DIALOG, currentDialog());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; a recreation shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogSub != null && dialogSub.isShowing()) {
+            dialogSub.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,22 +235,9 @@
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
         }
-        // show() comes before the window is configured; the content view and attributes are then
-        // replaced on the visible dialog.
-        dialog.show();
-        // With cancelable off, back and outside taps do nothing, so only the two buttons can close
-        // it; if the window is null, the dialog stays shown with no buttons.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        // If the window is null, the dialog stays shown with no buttons.
+        Window window = showAgreementWindow(dialog, R.layout.dialog_initmate);
         if (window != null) {
-            window.setContentView(R.layout.dialog_initmate);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams p = window.getAttributes();
-            // Full width, with the content behind dimmed to half (0.5).
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = (float) 0.5;
-            window.setAttributes(p);
             TextView tv_1 = window.findViewById(R.id.tv_1);
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
@@ -240,23 +285,39 @@
     }
 
     /**
-     * Same window setup as startDialog, but with the follow-up layout and no text to fill in.
-     */
-    private void startSubDialog() {
-        if (dialogSub == null) {
-            dialogSub = new AlertDialog.Builder(this).create();
-        }
-        dialogSub.show();
-        dialogSub.setCancelable(false);
-        Window window = dialogSub.getWindow();
+     * Shows the given agreement dialog and sets up its window with the given layout. Returns the
+     * window, or null if the dialog has none, in which case the dialog stays shown as it is.
+     */
+    private Window showAgreementWindow(AlertDialog target, int layoutId) {
+        // show() comes before the window is configured; the content view and attributes are then
+        // replaced on the visible dialog.
+        target.show();
+        // With cancelable off, back and outside taps do nothing, so only the two buttons can close
+        // it.
+        target.setCancelable(false);
+        Window window = target.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.dialog_initmate_sub);
+            window.setContentView(layoutId);
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams p = window.getAttributes();
+            // Full width, with the content behind dimmed to half (0.5).
             p.width = WindowManager.LayoutParams.MATCH_PARENT;
             p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             p.dimAmount = (float) 0.5;
             window.setAttributes(p);
+        }
+        return window;
+    }
+
+    /**
+     * Same window setup as startDialog, but with the follow-up layout and no text to fill in.
+     */
+    private void startSubDialog() {
+        if (dialogSub == null) {
+            dialogSub = new AlertDialog.Builder(this).create();
+        }
+        Window window = showAgreementWindow(dialogSub, R.layout.dialog_initmate_sub);
+        if (window != null) {
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
             // Agreeing here follows the same path as in the main dialog.
